Size validation and size parsing disagree. The validity check accepts "-", "-px" and "-%", but parsing them fails with a bare number-format error. The check rejects " 10px", yet parsing accepts it after trimming. Unit symbols must be lower case, so "10PX" is refused. A leading "+" or a trailing dot ("10.") is refused too. A number too long for a float becomes an infinite size, which then prints as "∞px". When parsing fails, the message only repeats a regular expression.

Validation and parsing should follow one set of rules, so a size that passes the check always parses. Error messages should say what is wrong with the text.

Today `CssSize` has two separate paths over the same regular expression. `isValidCssSize` matches the raw, untrimmed string and accepts any match whose first group is non-empty. `fromString` trims first, runs the same checks, then calls `Float.parseFloat` on the first group. The first group is `-?\d*(?:\.\d+)?`, and every part of it is optional. A lone minus sign therefore fills the group with "-", which is not empty. So `isValidCssSize("-px")` returns true, but `fromString("-px")` reaches `Float.parseFloat("-")` and throws a `NumberFormatException`. A caller that validates first and then parses gets exactly the case the check was meant to prevent. The properties code probably does this, since it calls both `isValidCssSize` and `fromString` on the same value.

The trimming mismatch runs the other way. The existing comment on `isValidCssSize` already admits that " 10px" fails the check but parses. Between the two, one input is accepted by the check and refused by the parser, and another is refused by the check and accepted by the parser. I want a single routine that decides validity and produces the value, with `isValidCssSize` and `fromString` both built on it. Then they cannot drift apart again.

I also want to fix a few rough edges in the syntax while I am at it. Unit symbols are matched case-sensitively, so "10PX" or "50Em" is rejected even though the unit is plain. The number part cannot carry a leading "+", and "10." fails because the fraction needs at least one digit after the dot. Both forms are ordinary ways to write a number, and `Float.parseFloat` accepts both. A long run of digits also passes the pattern and makes `Float.parseFloat` return infinity. That is not negative, so it is stored as is, and `cssString` then formats it as an infinity sign followed by the unit symbol. That is not a size anyone can use.

One option is to patch the pattern: change the number group to require a digit, add `[+-]?`, add a case-insensitive flag and trim in `isValidCssSize`. That fixes some cases, but it leaves two call sites doing the same group checks by hand. It still cannot reject infinity or explain why a string failed. A regular expression gives a yes or no, but the error message should say whether the number is missing or the unit is unknown. So I am replacing the pattern with a small hand-written scanner. It returns either the parsed `CssSize` or a short problem description, held in a private result class. With the pattern gone, the `Matcher` and `Pattern` imports go too.

The scanner works on text that is already trimmed and non-empty. It reads an optional sign and then ASCII digits. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `\d` in the old pattern was ASCII-only and `Float.parseFloat` would reject other scripts' digits anyway. It then reads an optional dot followed by more digits. If no digit appears at all, it fails with "missing numeric value". That single rule covers "-", "+", ".", "-px" and "%". Everything after the number is the unit symbol. If that remainder is non-empty, it is lower-cased with `Locale.ROOT` and looked up through `unitByType`. An unknown symbol fails with a message that quotes it and lists the known symbols. The list is built once in the existing static block, in `Unit.values()` order, next to the `type2Unit` filling.

I am deliberately not allowing whitespace between the number and the unit. "10 px" is not valid CSS, and the remainder " px" simply becomes an unknown unit. Exponents stay unsupported as before, so "1e3" fails on the unit "e3". Relaxing either would move the designer further from what CSS and the component API accept. My extensions stop at case, sign and a trailing dot, which all map to the same number and unit.

The negative-size rule stays exactly as it is. The scanner parses the unsigned digits and then applies the sign. If the result is below zero, it becomes `new CssSize(-1, Unit.PIXELS)`, so "-5%" still gives -1 PIXELS. The unit of a negative size is never looked at in that rule, but an unknown unit is still rejected first, just as the old pattern rejected "-5vw". "-0px" gives -0.0, which is not below zero, so it keeps PIXELS as before. A string with no unit still yields a null unit, which `cssString` shows as px. Existing `fromString("100")` callers therefore see no difference.

`fromString` keeps its outer behaviour. It returns null for null or blank input and a `CssSize` on success, and it throws `IllegalArgumentException` otherwise. The message keeps its opening `Invalid size argument: "<value>"`, but the parenthesis now holds the reason instead of the regular expression. `NumberFormatException` can no longer escape, because every string that reaches `Float.parseFloat` has at least one ASCII digit and only digits, an optional dot and no sign. The worst `parseFloat` can return is infinity, which the scanner catches with `Float.isInfinite` and reports as "value is too large".

`isValidCssSize` now trims, and it returns false for null, empty or blank text. For blank text it differs from `fromString`, which returns null there. That difference is intentional, because blank is not a size. I am rewriting the comment on it to say so instead of the old note about " 10px". For every non-blank string the two methods now agree: if the check says true, `fromString` returns a non-null size.

Some concrete values. For "-px" the check now returns false where it returned true, and `fromString` throws `Invalid size argument: "-px" (missing numeric value)` instead of a `NumberFormatException`. For " 10PX" the check returned false and `fromString` threw the pattern message. Now the check returns true and `fromString` gives 10 with PIXELS, whose `toString` is "10px". For "10vw" both still reject, but the message reads `unknown unit "vw"` followed by the list of known symbols.

Saved output does not change. `cssString` and the two formats are untouched, so whatever a user types, the designer still writes the canonical lower-case form, such as "10px" or "50.0%". The setter probably goes through `fromString` and then uses the value and unit separately, as the properties code suggests. If so, a component never receives the upper-case spelling. That is worth checking when this lands.

Tests should pin down several cases. "-", "+", ".", "-px" and "-%" must be rejected by both methods with an `IllegalArgumentException`. " 10px" must be valid and parse to 10 PIXELS. "10PX", "+2.5em", "10." and ".5in" must parse to the expected value and unit. "100" must keep a null unit. "-5%" must give -1 PIXELS and "-0px" must keep PIXELS. A 40-digit number must be rejected. "10 px" and "10vw" must be rejected, with the unit named in the message. A useful property test is that for any non-blank string, `isValidCssSize` is true exactly when `fromString` does not throw.

Nothing outside `CssSize` needs to move. The split-panel and resize code only call `cssString`, and `unitByType` keeps its signature and package visibility.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,24 +114,35 @@
     /**
      * Helper class for validating and splitting CSS size String to value and
      * {@link Unit}.
+     * <p>
+     * A size is an optional sign, a decimal number with digits before and/or
+     * after the dot, and an optional unit symbol written directly after the
+     * number, e.g. "100", "-1px", "+2.5em", ".5in", "10." or "50%". Unit
+     * symbols are matched without regard to case and surrounding whitespace
+     * is ignored. Validation and parsing follow these same rules.
      */
     public static class CssSize implements Serializable {
 
         /**
-         * Regex that splits css String to two groups - size and units.
-         */
-        private static final Pattern sizePattern = Pattern
-                .compile("^(-?\\d*(?:\\.\\d+)?)(%|px|em|rem|ex|in|cm|mm|pt|pc)?$");
-
-        /**
          * Filled once from every Unit's symbol in the static block below.
          */
         private static Map<String, Unit> type2Unit = new HashMap<>();
 
+        /**
+         * Every unit symbol in declaration order, quoted in error messages.
+         */
+        private static final String knownSymbols;
+
         static {
+            StringBuilder symbols = new StringBuilder();
             for (Unit unit : Unit.values()) {
                 type2Unit.put(unit.getSymbol(), unit);
-            }
+                if (symbols.length() > 0) {
+                    symbols.append(", ");
+                }
+                symbols.append(unit.getSymbol());
+            }
+            knownSymbols = symbols.toString();
         }
 
         private final float value;
@@ -148,6 +157,101 @@
 
         static Unit unitByType(String type) {
             return type2Unit.get(type);
+        }
+
+        /**
+         * Result of scanning a css String: either the parsed size or a short
+         * description of why the String is not a valid size.
+         */
+        private static final class ParseOutcome {
+
+            private final CssSize size;
+
+            private final String problem;
+
+            private ParseOutcome(CssSize size, String problem) {
+                this.size = size;
+                this.problem = problem;
+            }
+
+            static ParseOutcome success(CssSize size) {
+                return new ParseOutcome(size, null);
+            }
+
+            static ParseOutcome failure(String problem) {
+                return new ParseOutcome(null, problem);
+            }
+
+            boolean isValid() {
+                return problem == null;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Scans a trimmed, non-empty css String into a size, or describes why
+         * it is not one. Shared by {@link #fromString(String)} and
+         * {@link #isValidCssSize(String)} so that both always agree.
+         * 
+         * @param text
+         *            the trimmed, non-empty css string
+         * @return the outcome, never null
+         */
+        private static ParseOutcome scan(String text) {
+            final int length = text.length();
+            int pos = 0;
+            boolean negative = false;
+            final char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                pos++;
+            }
+
+            final int numberStart = pos;
+            int digits = 0;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+            if (pos < length && text.charAt(pos) == '.') {
+                pos++;
+                while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                    digits++;
+                }
+            }
+            // Rejects text with no digit at all, e.g. "px", "-" or ".".
+            if (digits == 0) {
+                return ParseOutcome.failure("missing numeric value");
+            }
+            final String number = text.substring(numberStart, pos);
+            final String symbol = text.substring(pos);
+
+            Unit unit = null;
+            if (!symbol.isEmpty()) {
+                unit = unitByType(symbol.toLowerCase(Locale.ROOT));
+                if (unit == null) {
+                    return ParseOutcome.failure("unknown unit \"" + symbol
+                            + "\", expected one of " + knownSymbols);
+                }
+            }
+
+            float size = Float.parseFloat(number);
+            if (Float.isInfinite(size)) {
+                return ParseOutcome.failure("value is too large");
+            }
+            if (negative) {
+                size = -size;
+            }
+            // Any negative size becomes -1px whatever its unit, e.g. "-5%" gives -1 PIXELS.
+            // Without a unit, e.g. "100", the unit is null and prints as px.
+            if (size < 0) {
+                return ParseOutcome.success(new CssSize(-1, Unit.PIXELS));
+            }
+            return ParseOutcome.success(new CssSize(size, unit));
         }
 
         /**
@@ -157,7 +261,8 @@
          *            the css string
          * @return the object
          * @throws IllegalArgumentException
-         *             if can not create object from string
+         *             if can not create object from string; the message names
+         *             the problem, e.g. a missing number or an unknown unit
          */
         public static CssSize fromString(String value) {
             if (value == null) {
@@ -167,27 +272,12 @@
             if (StringUtils.isEmpty(trimmed)) {
                 return null;
             }
-            final Matcher matcher = sizePattern.matcher(trimmed);
-            // Rejects text that does not match or has no numeric part, e.g. "px".
-            if (!(matcher.matches() && (matcher.groupCount() > 1) && !matcher
-                    .group(1).isEmpty())) {
+            final ParseOutcome outcome = scan(trimmed);
+            if (!outcome.isValid()) {
                 throw new IllegalArgumentException("Invalid size argument: \""
-                        + value + "\" (should match " + sizePattern.pattern()
-                        + ")");
-            }
-
-            float size = Float.parseFloat(matcher.group(1));
-            Unit unit;
-            // Any negative size becomes -1px whatever its unit, e.g. "-5%" gives -1 PIXELS.
-            // Without a unit, e.g. "100", the unit is null and prints as px.
-            if (size < 0) {
-                size = -1;
-                unit = Unit.PIXELS;
-            } else {
-                final String type = matcher.group(2);
-                unit = unitByType(type);
-            }
-            return new CssSize(size, unit);
+                        + value + "\" (" + outcome.problem + ")");
+            }
+            return outcome.size;
         }
 
         /**
@@ -198,15 +288,16 @@
          * @return true if the String is valid
          */
         public static boolean isValidCssSize(String value) {
-            // Unlike fromString, the text is not trimmed and empty gives false, so " 10px" fails
-            // here but parses there.
-            if (StringUtils.isEmpty(value)) {
+            // The text is trimmed like in fromString. Null or blank text gives false here while
+            // fromString returns null for it; otherwise true means fromString returns a size.
+            if (value == null) {
                 return false;
             }
-            final Matcher matcher = sizePattern.matcher(value);
-
-            return matcher.matches() && (matcher.groupCount() > 1)
-                    && !matcher.group(1).isEmpty();
+            String trimmed = value.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            return scan(trimmed).isValid();
         }
 
         /**
